Every non-empty call writes the cellular atoms for each entry, and also the call disconnect atom whenever an entry carries timing info. Unlike the radio, band, service and data groups, neither of these two groups sits behind a feature flag. A caller that wants relay metrics without them has no way to leave them out short of writing its own consumer.

Please let the consumer be created with either group switched off. Existing construction must keep writing everything as it does today. Numbering must stay the same: switching a group off must not shift the slot or sequence values that other groups stamp.

Today `apply` walks the list of `CollectionMetrics` in order. For each entry it does three things before it touches any feature flag for writing.

First, it may replace the entry through `converter.jitter`. Second, it builds a `CellularSnapshot` from the entry's `cellularSnapshot`, or from `CellularSnapshot.DEFAULT_INSTANCE` when that field is null, and stamps `slot` with the current `scale`. Third, it hands that snapshot to `TelephonyStatsWriter.writeCellularAtoms`, together with the mapped `cellularCells` and `cellularSnapshots` lists.

The comments in that block say it outright. A missing snapshot falls back to the default so that cellular atoms are written for every entry, and they are written "without any flag". Further down, the timing info block runs whenever bit 0x20 of the entry's `bitField0` is set. Its comment also says it is behind no feature flag.

So these are the two groups a consumer cannot suppress. The header comment describes the other writer calls as decided by `FeatureFlags6` checks. Those flags are global, though. They are not something one consumer can choose, and there is no flag at all for cellular or timing info.

The simplest shape for the option is two booleans, held on the consumer as final fields next to `converter`. One covers the cellular group and one covers the timing info group. They are set in the constructor.

I keep the existing one-argument constructor. It delegates with both switches on, so it behaves exactly as now. The one known caller builds the consumer as `new RelayMetricsConsumer((MetricsJitter) this.target)` and passes it into a future chain, so it keeps compiling and keeps its current output. A second constructor takes the converter plus the two switches.

I considered adding new `FeatureFlags6` checks instead. That class lives elsewhere, and its flags look like process-wide settings. This file should not invent new flags in it. A per-consumer choice also fits better, because the converter is shared and the consumer is what a caller constructs.

Making the consumer mutable with setters would also work. But `converter` is already a public final field and the class is final, so constructor-fixed switches match the existing style.

The important decision is what happens to the counter. `scale` is read for the cellular snapshot's `slot`, the shuffle info's `slot` and the timing info's `sequence`. It is advanced once per entry at the bottom of the loop.

If turning a group off also skipped the increment, the numbers stamped into the remaining groups would change depending on configuration. Other consumers sharing the converter would see different numbering too. So the increment stays unconditional and untouched. Only the reads and writes for the disabled group are skipped. I also mend the comment on the increment to say that switched-off groups still advance the counter.

For the cellular group, I wrap the whole block in one `if` on the new switch. That block runs from reading `jitterEnabled.cellularSnapshot` through the `writeCellularAtoms` call. Wrapping all of it, and not only the final write, means that when the group is off we also skip several pieces of work whose only purpose is this write:
- building the builder,
- merging,
- stamping `slot`,
- the optional `CellularSnapshot.sanitize`,
- mapping the two sub-lists through `ActionDispatcher(localMetricsJitter, 1)` and `DispatchFunction3(localMetricsJitter, 10)`.

The value read into `metadataDays` is used only there as well. The mappers share the converter. I do not believe they move `scale`, since the increment in this loop is the only write to it that this method makes. Skipping them should therefore not disturb numbering, though that is worth a check in a test. The comments inside the block that say cellular atoms are written "for every entry" become false, so I reword them to say that this holds when the cellular switch is on.

For timing info, the existing condition only needs the switch put in front of the bit test, so `bitField0 & 0x20` is not consulted when the group is off. Its comment changes from "behind no feature flag" to note the consumer switch.

The jitter step still runs for every entry that qualifies, even when both switches are off. The radio, band, service and data groups still consume the jittered entry, so changing that is out of scope.

The header comment and the `apply` javadoc describe which writes happen. I extend them to say that the two unflagged groups can be switched off per consumer and that the counter is unaffected. The `apply` javadoc's statement that an empty list logs nothing, writes nothing and leaves `scale` unchanged remains true. The log line still reports `list.size()` before any entry is written, regardless of the switches.

An example helps. Say `scale` is 3 and there are two entries, both with bit 0x20 set.
- Today, and with the one-argument constructor afterwards: cellular snapshots are written with `slot` 3 and 4, timing infos with `sequence` 3 and 4, and `scale` ends at 5.
- With cellular switched off and timing on: no `writeCellularAtoms` call is made, timing infos are still stamped 3 and 4, and `scale` still ends at 5.
- With both off and every `FeatureFlags6` gate off: nothing is written at all for either entry, yet `scale` still moves from 3 to 5, so a later call continues from 5.

Error behaviour does not change. If a writer or mapper in an enabled group throws, the loop ends before the increment, as before. When a group is disabled, its mappers and writer simply never run, so they cannot be the source of such an exception.

Tests should pin several things down:
- The one-argument constructor writes both groups exactly as before.
- Disabling cellular means `writeCellularAtoms` is never called, even for entries whose `cellularSnapshot` is null. Those entries would previously have fallen back to the default and been written.
- Disabling timing info suppresses `writeCallDisconnectAtom` even when bit 0x20 is set.
- Enabling timing with a null `timingInfo` still writes the default with `sequence` stamped.
- In every combination, `scale` advances by exactly the list size, and the shuffle info `slot` matches what it would be with both switches on.

@@ -5,7 +5,9 @@
  * and FeatureFlags6 checks decide which writer calls run. The converter's scale field is shared
  * state. It is read into the slot or sequence of the cellular snapshot, shuffle info and timing
  * info built for an entry, and it advances by one after each entry, so numbering carries over from
- * one call of apply to the next.
+ * one call of apply to the next. The cellular group and the timing info group are behind no feature
+ * flag; each consumer can be built with either of them switched off. Switching a group off skips
+ * its writes only and does not change how the counter advances.
  */
 package unnamed;
 
@@ -23,15 +25,41 @@
      */
     public final MetricsJitter converter;
 
+    /**
+     * Whether the cellular snapshot and its cell and snapshot lists are written for each entry.
+     * No feature flag covers this group, so this is the only way to leave it out.
+     */
+    public final boolean writeCellular;
+
+    /**
+     * Whether the call disconnect atom is written for entries that carry timing info. Like the
+     * cellular group, it is behind no feature flag.
+     */
+    public final boolean writeTimingInfo;
+
+    /** Builds a consumer that writes the cellular and timing info groups for every entry. */
     public RelayMetricsConsumer(MetricsJitter converter) {
+        this(converter, true, true);
+    }
+
+    /**
+     * Builds a consumer that leaves out whichever of the two unflagged groups is switched off
+     * here. The counter still advances once per entry, so a skipped group does not shift the
+     * numbers that the other groups stamp.
+     */
+    public RelayMetricsConsumer(MetricsJitter converter, boolean writeCellular,
+            boolean writeTimingInfo) {
         this.converter = converter;
+        this.writeCellular = writeCellular;
+        this.writeTimingInfo = writeTimingInfo;
     }
 
     /**
      * Expects an ImmutableList of CollectionMetrics. Any other argument fails the cast with
      * ClassCastException, and a null argument fails at isEmpty. An empty list logs nothing, writes
      * nothing and leaves scale unchanged. The result is null on every path, so callers get only
-     * the side effects.
+     * the side effects. When writeCellular or writeTimingInfo is false, that group is skipped for
+     * every entry, while scale still advances by one per entry.
      */
     @Override
     public final Object apply(Object o) {
@@ -63,47 +91,51 @@
                 } else {
                     jitterEnabled = localCollectionMetrics;
                 }
-                ProtoMessage localShuffleMetadata = jitterEnabled.cellularSnapshot;
-                // A missing cellularSnapshot falls back to CellularSnapshot.DEFAULT_INSTANCE, so
-                // cellular atoms are written for every entry, whether or not it carries a
-                // snapshot.
-                if (localShuffleMetadata == null) {
-                    localShuffleMetadata = CellularSnapshot.DEFAULT_INSTANCE;
-                }
-                MessageBuilder localShuffleMetadata$Builder = (MessageBuilder) localShuffleMetadata.dispatch(5, null);
-                localShuffleMetadata$Builder.mergeFromInstance(localShuffleMetadata);
-                // This value, like the ones read for shuffle info and timing info below, is taken
-                // from scale before this entry's increment at the end of the loop.
-                int metadataDays = localMetricsJitter.scale;
-                // Fields of builder.message are assigned directly, so the builder must be made
-                // mutable first. The same check comes before every direct write in this method.
-                if (!localShuffleMetadata$Builder.message.isMutable()) {
-                    localShuffleMetadata$Builder.ensureMutable();
-                }
-                ((CellularSnapshot) localShuffleMetadata$Builder.message).bitField0 |= 1;
-                ((CellularSnapshot) localShuffleMetadata$Builder.message).slot = metadataDays;
-                // Sanitizing runs after slot is set and before build, so it works on the stamped
-                // message.
-                if (FeatureFlags6.isSanitizeEnabled()) {
+                // The whole cellular group, including building and sanitizing the snapshot and
+                // mapping its lists, is skipped when writeCellular is off.
+                if (writeCellular) {
+                    ProtoMessage localShuffleMetadata = jitterEnabled.cellularSnapshot;
+                    // A missing cellularSnapshot falls back to CellularSnapshot.DEFAULT_INSTANCE,
+                    // so with writeCellular on, cellular atoms are written for every entry,
+                    // whether or not it carries a snapshot.
+                    if (localShuffleMetadata == null) {
+                        localShuffleMetadata = CellularSnapshot.DEFAULT_INSTANCE;
+                    }
+                    MessageBuilder localShuffleMetadata$Builder = (MessageBuilder) localShuffleMetadata.dispatch(5, null);
+                    localShuffleMetadata$Builder.mergeFromInstance(localShuffleMetadata);
+                    // This value, like the ones read for shuffle info and timing info below, is
+                    // taken from scale before this entry's increment at the end of the loop.
+                    int metadataDays = localMetricsJitter.scale;
+                    // Fields of builder.message are assigned directly, so the builder must be made
+                    // mutable first. The same check comes before every direct write in this method.
                     if (!localShuffleMetadata$Builder.message.isMutable()) {
                         localShuffleMetadata$Builder.ensureMutable();
                     }
-                    CellularSnapshot.sanitize((CellularSnapshot) localShuffleMetadata$Builder.message);
-                }
-                CellularSnapshot shuffleMetadata = (CellularSnapshot) localShuffleMetadata$Builder.build();
-                // Cellular atoms are written for every entry without any flag. The cell and
-                // snapshot lists are each mapped with the same converter and collected into
-                // ImmutableLists before the call.
-                TelephonyStatsWriter.writeCellularAtoms(
-                        shuffleMetadata,
-                        (ImmutableList) Collection$_EL.stream(
-                                jitterEnabled.cellularCells).map(
-                                new ActionDispatcher(localMetricsJitter, 1)).
-                                collect(ImmutableListCollector.COLLECTOR),
-                        (ImmutableList) Collection$_EL.stream(
-                                jitterEnabled.cellularSnapshots).map(
-                                new DispatchFunction3(localMetricsJitter, 10)).
-                                collect(ImmutableListCollector.COLLECTOR));
+                    ((CellularSnapshot) localShuffleMetadata$Builder.message).bitField0 |= 1;
+                    ((CellularSnapshot) localShuffleMetadata$Builder.message).slot = metadataDays;
+                    // Sanitizing runs after slot is set and before build, so it works on the
+                    // stamped message.
+                    if (FeatureFlags6.isSanitizeEnabled()) {
+                        if (!localShuffleMetadata$Builder.message.isMutable()) {
+                            localShuffleMetadata$Builder.ensureMutable();
+                        }
+                        CellularSnapshot.sanitize((CellularSnapshot) localShuffleMetadata$Builder.message);
+                    }
+                    CellularSnapshot shuffleMetadata = (CellularSnapshot) localShuffleMetadata$Builder.build();
+                    // Cellular atoms are written for every entry without any feature flag; only
+                    // writeCellular can turn them off. The cell and snapshot lists are each mapped
+                    // with the same converter and collected into ImmutableLists before the call.
+                    TelephonyStatsWriter.writeCellularAtoms(
+                            shuffleMetadata,
+                            (ImmutableList) Collection$_EL.stream(
+                                    jitterEnabled.cellularCells).map(
+                                    new ActionDispatcher(localMetricsJitter, 1)).
+                                    collect(ImmutableListCollector.COLLECTOR),
+                            (ImmutableList) Collection$_EL.stream(
+                                    jitterEnabled.cellularSnapshots).map(
+                                    new DispatchFunction3(localMetricsJitter, 10)).
+                                    collect(ImmutableListCollector.COLLECTOR));
+                }
                 // Signal strength and the five cell info groups are gated together by
                 // isRadioEnabled.
                 if (FeatureFlags6.isRadioEnabled()) {
@@ -229,10 +261,11 @@
                                     new DispatchFunction3(localMetricsJitter, 12)).
                                     collect(ImmutableListCollector.COLLECTOR));
                 }
-                // Timing info is behind no feature flag. It is written whenever bit 0x20 of the
-                // entry's bitField0 is set, and falls back to TimingInfo.DEFAULT_INSTANCE when the
-                // field is null.
-                if ((jitterEnabled.bitField0 & 0x20) != 0) {
+                // Timing info is behind no feature flag. With writeTimingInfo on, it is written
+                // whenever bit 0x20 of the entry's bitField0 is set, and falls back to
+                // TimingInfo.DEFAULT_INSTANCE when the field is null. With writeTimingInfo off,
+                // it is never written.
+                if (writeTimingInfo && (jitterEnabled.bitField0 & 0x20) != 0) {
                     ProtoMessage timingInfo = jitterEnabled.timingInfo;
                     if (timingInfo == null) {
                         timingInfo = TimingInfo.DEFAULT_INSTANCE;
@@ -249,7 +282,8 @@
                 }
                 // Advances the shared counter once per entry, after all of that entry's writes. If
                 // any writer or mapper throws first, the loop ends without this step, and the
-                // counter keeps the value that entry used.
+                // counter keeps the value that entry used. Groups switched off by writeCellular or
+                // writeTimingInfo do not change this step, so numbering stays the same either way.
                 localMetricsJitter.scale += 1;
             }
         }
